When the server turns down a new avatar, the account page gives no sign of it. The loading dialog closes and the old picture stays. The user cannot tell whether the upload worked. The only way to try again is to take or pick the photo again, even though the chosen image is still held in memory.

A reply other than success should tell the user that the upload failed. The user should be able to resend the same image a limited number of times. After that, the user should be told to pick a new picture. An empty reply keeps its current data-error behaviour.

The avatar flow ends in handleUploadResult. It dismisses the loading dialog and then sorts the reply into three cases. A reply equal to "1", ignoring case, posts UploadSuccessRunnable. A null or empty reply calls showDataError. Any other non-empty reply falls through the inner if with no else, so it does nothing beyond closing the dialog. That third case is the gap. A server that answers "0" or an error word leaves the user on the same screen with the old picture and no message. The comment above the branch even states that such a reply "only closes the dialog".

The data needed for a second attempt is still on hand. Branches 1235 and 1236 of onActivityResult store the encoded picture in imageBase64 before they call uploadImage. Nothing clears that field after the upload. uploadImage only shows the loading dialog and starts a new thread with UploadImageRunnable, and that runnable probably reads the image through getImageBase64. So calling uploadImage again resends exactly the same bytes. The user does not have to reopen the camera or gallery, and the crop step does not have to run again.

I want the rejected-reply case to show a notice. While attempts remain, the notice offers a resend. Once they are used up, it only says the upload failed and that a new picture should be chosen. The retries need a cap. Without one, a server that keeps rejecting the image (too large, or some account-side rule) would keep the user in an endless loop of identical requests. I am setting the cap at three resends through a private constant MAX_UPLOAD_RETRIES, and counting them in a private int uploadRetryCount.

The counter has to belong to the image, not to the activity's lifetime. It is reset to zero in both places where a fresh image is encoded and handed to uploadImage: the else branches after PickImageFailedRunnable and after CropImageFailedRunnable. It is also reset in the success branch of handleUploadResult, so a later failure on the same image after a success starts fresh. The retry path is the only place that increments it.

The counter could live in uploadImage itself, but uploadImage is also the first-attempt path. Counting there would blur "first try" and "resend". A small private retryUpload method keeps the two apart. It returns quietly if imageBase64 is empty or the cap is reached. Otherwise it increments the counter and calls uploadImage. The empty check matters because a later pick whose encoding came back empty leaves imageBase64 empty. In that state nothing should be resent, even if an old notice were somehow clicked.

The notice must be built on the UI thread. handleUploadResult is probably called from the upload thread, since uploadImage starts UploadImageRunnable with new Thread and the reply comes back through the static handleUploadResult accessor. The file already handles this by posting runnables to the base class handler for several visible reactions, such as UploadSuccessRunnable, PickImageFailedRunnable and ShowToastRunnable. I follow the same pattern and post a runnable from handleUploadResult.

Whether a retry is allowed is decided when posting, by comparing uploadRetryCount with MAX_UPLOAD_RETRIES. The decision is passed into the runnable as a boolean. That keeps the posted object's behaviour fixed at the moment the reply arrived.

For the dialog I considered the AlertDialogBuilder already used in the 515241513 branch. In this file it is only ever called with setTitle, setIcon, setMessage, create and show. I do not know whether it has button methods, and I will not guess. The platform's android.app.AlertDialog.Builder has all of these plus setPositiveButton and setNegativeButton, and it is part of the Android SDK the class is built on. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The icon reuses R.drawable.msg_warn, which uploadImage already passes to the loading dialog, so no new resource is needed. The texts are literal Chinese strings, like the "扫描结果" title in the same method.

Most listeners here are separate classes that reach private state through the static accessors at the top. I could add a new top-level class with another accessor for the retry path. A private static nested class inside the activity is smaller, though. It can call the private retryUpload directly and does not widen the public static surface that other classes depend on. The nested class implements both Runnable, to build and show the dialog, and DialogInterface.OnClickListener, for the resend button. It holds the activity and the boolean. In run it checks isFinishing first, because showing a dialog on a closing activity fails with a window error. That check belongs here because the runnable is posted from another thread and may run after the user has left the page.

The empty-reply branch keeps calling showDataError exactly as it does now. An empty reply most likely means the request itself failed. The base class already has a message for that case, and stacking a second dialog on top of it would be confusing. The success branch still posts UploadSuccessRunnable in the same order, with only the counter reset before it. The loading dialog is still dismissed first in every case. So the only visible difference is the new notice for non-empty replies other than "1".

Some examples, assuming the user has just cropped a photo. Then uploadRetryCount is 0 and imageBase64 holds the encoded string. Today a reply of "0" closes the loading dialog and nothing else happens. With the new lines the same reply closes the dialog and posts the notice with canRetry true, because 0 is below 3. Tapping the resend button sets the counter to 1 and calls uploadImage, which shows the loading dialog again and starts a new thread with the same imageBase64. If the server answers "0" three more times, the counter reaches 3 after the third resend. The fourth failure posts the notice with canRetry false, which shows only a confirm button and the advice to pick a new picture. A reply of "1" at any point still posts UploadSuccessRunnable and resets the counter to 0. A reply of "" or null still calls showDataError and shows no notice, as today.

The descriptive comments need updating. The class header already describes the upload path, so it gains one sentence about the resend notice. The comment inside handleUploadResult that says other replies "only close the dialog" becomes false and must say they now post the failure notice. The comment on uploadImage stays correct: imageBase64 is still set before every thread start, retries included, and the dialog still waits for handleUploadResult.

A test should cover several things. A non-empty reply other than "1" posts a failure runnable and never UploadSuccessRunnable. Exactly three resends are possible for one image. The fourth failure offers none. Encoding a new image through either the 1235 or the 1236 path resets the allowance. An empty reply still reaches showDataError with no failure notice. A check that retryUpload does nothing when imageBase64 is empty would also confirm that a stale notice cannot upload nothing.

@@ -5,10 +5,13 @@
  * bottom tab rows share one. The static methods near the top let those listener and runnable
  * classes read private fields and call private methods. For the avatar, pickImage opens the camera
  * or gallery aimed at a shared imageUri, onActivityResult encodes the saved file, and uploadImage
- * runs the upload on a thread whose reply goes through handleUploadResult.
+ * runs the upload on a thread whose reply goes through handleUploadResult. A rejected reply shows
+ * a notice that can resend the same encoded image a limited number of times.
  */
 package com.tellevo.mobile.water.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -104,6 +107,15 @@
 	 * activity before uploadImage starts its thread, and it is exposed through getImageBase64.
 	 */
 	private String imageBase64;
+	/**
+	 * Largest number of times one encoded avatar can be resent after the server rejects it.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	/**
+	 * Resends made for the current imageBase64. It is reset to 0 whenever a new image is encoded
+	 * and when an upload succeeds, and only retryUpload increments it.
+	 */
+	private int uploadRetryCount;
 
 	/**
 	 * Passed as the title button's listener in onCreate.
@@ -311,6 +323,7 @@
 							// starts.
 							handler.post(new PickImageFailedRunnable(this));
 						} else {
+							uploadRetryCount = 0;
 							uploadImage();
 						}
 					}
@@ -326,6 +339,7 @@
 						if (TextUtils.isEmpty(imageBase64)) {
 							handler.post(new CropImageFailedRunnable(this));
 						} else {
+							uploadRetryCount = 0;
 							uploadImage();
 						}
 					}
@@ -409,16 +423,75 @@
 			loadingDialog.dismiss();
 		}
 		// The reply "1", in any letter case, posts the success runnable. Any other non-empty reply
-		// only closes the dialog. A null or empty reply shows showDataError.
+		// posts the upload-failed notice, which offers a resend while retries remain. A null or
+		// empty reply shows showDataError.
 		if (result != null && result.length() > 0) {
 			if (result.equalsIgnoreCase("1")) {
+				uploadRetryCount = 0;
 				handler.post(new UploadSuccessRunnable(this));
+			} else {
+				handler.post(new UploadFailedRunnable(this,
+						uploadRetryCount < MAX_UPLOAD_RETRIES));
 			}
 		} else {
 			showDataError();
 		}
 	}
 
+	/**
+	 * Resends the image encoded by the last pick. It does nothing when no encoded image is held
+	 * or when MAX_UPLOAD_RETRIES resends have already been made for it.
+	 */
+	private void retryUpload() {
+		if (TextUtils.isEmpty(imageBase64)
+				|| uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+			return;
+		}
+		uploadRetryCount++;
+		uploadImage();
+	}
+
+	/**
+	 * Shows the upload-failed notice on the UI thread. While retries remain it offers to resend
+	 * the image that is already encoded, otherwise it only lets the user close the notice.
+	 */
+	private static class UploadFailedRunnable implements Runnable,
+			DialogInterface.OnClickListener {
+		private final MyAccount account;
+		private final boolean canRetry;
+
+		UploadFailedRunnable(MyAccount account, boolean canRetry) {
+			this.account = account;
+			this.canRetry = canRetry;
+		}
+
+		@Override
+		public void run() {
+			// The notice is posted from the upload thread, so the page may already be closing.
+			if (account.isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(account)
+					.setTitle("上传失败")
+					.setIcon(R.drawable.msg_warn);
+			if (canRetry) {
+				builder.setMessage("头像上传失败，是否重新上传？")
+						.setPositiveButton("重试", this)
+						.setNegativeButton("取消", null);
+			} else {
+				builder.setMessage("头像上传失败，请稍后重新选择图片。")
+						.setPositiveButton("确定", null);
+			}
+			builder.create().show();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			account.retryUpload();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
